When the layout behind this binding does not match what inflate expects, the error gives too little to repair it. If several required views are absent, only the first is named, so each fix just uncovers the next failure. If a view, or the layout's root, has the wrong type, the cast fails with an error that never says which id or layout is at fault. One failure should name every absent view, and a type mismatch should name the resource concerned. Exception types stay as they are, as does the message for a single absent view.

The inflate method already has the right idea: a local id always carries the resource being looked up, and when a lookup yields null the code breaks out of the labelled block and builds a NullPointerException from whatever id holds. That works well for exactly one problem, a single absent view. For anything else a layout can get wrong, the message says less than the method knows at that moment.

The first gap comes from stopping at the first null. The throw at the end only sees id, so only one name reaches the message. The existing comment describes the case where tv_e2ee_verify_desc is missing: eight lookups succeed and the message ends with that one name. If txtTitle is missing as well, the message is exactly the same, and whoever repairs the layout finds out about txtTitle only on the next attempt.

The second gap concerns types. Each result is assigned to a concrete view type, and the comment at panelTitleBar admits that a view of another type fails at the assignment. That failure is a bare ClassCastException. Its usual text names two classes but no id, and because several views share ZMTextView, the class names alone do not always identify the culprit. The root cast in the return statement has the same flaw: nothing in its message mentions the layout.

Since id is up to date when a child cast fails, the cheapest remedy is to catch the exception where id is still in scope. I turn the labelled block into a labelled try, which Java permits, and every existing break keeps its target. The alternative is to test each child with instanceof or pass an expected class to a helper, but that means rewriting all ten lookups and stating each type twice. The cast already performs the check; it only lacks context.

One language rule matters here. A catch clause may read id only if the variable is definitely assigned before the try begins, and today id is declared without a value and first set inside the block. So the first value, R.id.back_btn, moves up into the declaration. The back_btn lookup that follows still sees the same id.

The root cast needs care, because by then id would still point at the last child looked up, and the report would blame an innocent view. Setting id to R.layout.fragment_meeting_info_e2ee_verify just before the return fixes that, since getResourceName resolves layout resources as well as view ids. I prefer this to checking the root up front: today an absent child is reported before a wrong root, and an early check would reverse that order for a layout with both faults.

What gets thrown remains a ClassCastException, so any code that distinguishes the two failures by type keeps working. The new message puts the resource name in front of the text from the failed cast, and the caught exception is attached with initCause, because ClassCastException has no constructor that takes a cause. The original stack trace, pointing at the assignment that failed, therefore survives.

For absent views, I could let the lookups run to the end and collect nulls along the way, but then the success path carries bookkeeping it never needs. Instead the required ids sit in one constant array, and a small private helper walks it only after a lookup has failed. The cost is a second list that has to match the lookups. To soften that, the helper always begins with the id that actually failed and skips it in the loop, so a forgotten array entry can shorten the message but never hide the view that triggered it.

The helper uses the same ViewBindings.findChildViewById call as the checks, so absent means the same thing in both places. It assigns the result to a plain View, which means a mistyped sibling cannot raise a cast failure while the report is being assembled. Such a sibling is present and is simply not listed. If the root is no view group at all, every lookup should come back null and all ten ids appear, which is noisy but truthful.

Take the layout without tv_e2ee_verify_desc and txtTitle. Today the text is "Missing required view with ID: " followed by the full name of tv_e2ee_verify_desc. With the new lines the same text continues with a comma, a space and the full name of txtTitle. With only tv_e2ee_verify_desc absent, the loop appends nothing and the message is identical to today's. Now let tv_e2ee_verify_desc be a plain TextView: today the exception speaks only of classes, whereas the new one starts with "Wrong view type for " and the full name of that id, then the cast's own text.

A fault of both kinds is still reported in lookup order. If an early view is mistyped and a later one is absent, the cast fails first and only the type problem surfaces. I accept that, because merging the two would mean choosing one exception type for a mixed failure. For a layout that is correct, the dialog fragment that calls inflate and then reads the public fields gets the same binding as before. The class comment and the note at the title bar describe the old reporting, and the inflate documentation does not mention failures at all, so all three are brought into line.

Tests should pin down four cases using deliberately broken layouts: one absent view gives the unchanged message, two absent views are both named in lookup order, a mistyped child gives a ClassCastException naming its id and carrying a cause, and a wrong root names the layout instead of txtTitle. A further useful check removes all ten children and expects ten names, which would expose an array that has fallen behind the lookups.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_meeting_info_e2ee_verify layout under a DialogRoundedRelativeLayout root.
- * inflate checks ten child ids in a fixed order, and the first absent one becomes a
- * NullPointerException naming it. Eight of the ten checked views become public fields. The other
+ * inflate checks ten child ids in a fixed order. At the first absent one it stops with a
+ * NullPointerException naming every absent id, and a view of the wrong type becomes a
+ * ClassCastException naming its id. Eight of the ten checked views become public fields. The other
  * two are checked for presence only, so the layout must still contain them. The private
  * constructor runs only after every check has passed, so every field is non-null.
  */
@@ -27,6 +28,23 @@
 import us.zoom.zrc.view.ZMIOSStyleTitlebarLayout;
 
 public final class E2eeVerifyBinding implements ViewBinding {
+  /**
+   * The child ids that inflate requires, in the order it checks them. Read only to list the
+   * absent ones once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_btn,
+      R.id.done_img,
+      R.id.ll_e2ee_security_code_block,
+      R.id.ll_meeting_info_verify,
+      R.id.meeting_info_divider,
+      R.id.panelTitleBar,
+      R.id.progress_e2ee_security_code,
+      R.id.tv_e2ee_verify_code_update_time,
+      R.id.tv_e2ee_verify_desc,
+      R.id.txtTitle
+  };
+
   @NonNull
   private final DialogRoundedRelativeLayout rootView;
 
@@ -76,16 +94,18 @@
   /**
    * The optional parent only supplies LayoutParams; the inflated view is not attached, so the
    * caller must add getRoot() to a hierarchy.
+   *
+   * @throws NullPointerException if required views are absent; the message names each of them
+   * @throws ClassCastException if a view or the root has the wrong type; the message names it
    */
   @NonNull
   public static E2eeVerifyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup view) {
     View root = inflater.inflate(R.layout.fragment_meeting_info_e2ee_verify, view, false);
-    int id;
-    // A failed lookup breaks out of this block, and id still holds the id that was not found for
-    // the error message.
-    missingId: {
-      id = R.id.back_btn;
+    int id = R.id.back_btn;
+    // id always holds the resource being checked. A failed lookup breaks out of this block and a
+    // failed cast lands in the catch below, so both can name that resource in their message.
+    missingId: try {
       ZMButton backBtn = ViewBindings.findChildViewById(root, id);
       if (backBtn == null) {
         break missingId;
@@ -118,7 +138,8 @@
       }
 
       // The result is typed as ZMIOSStyleTitlebarLayout, so a view with this id of a different
-      // type would fail at this assignment.
+      // type fails at this assignment. Like any other mistyped child, it is then reported with its
+      // id by the catch below.
       id = R.id.panelTitleBar;
       ZMIOSStyleTitlebarLayout titlebarLayout = ViewBindings.findChildViewById(root, id);
       if (titlebarLayout == null) {
@@ -149,17 +170,24 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root element is not a DialogRoundedRelativeLayout. The
-      // argument order must match the constructor, because several parameters share the ZMTextView
-      // type.
+      // The cast fails if the root element is not a DialogRoundedRelativeLayout, so id names the
+      // layout itself from here on. The argument order must match the constructor, because several
+      // parameters share the ZMTextView type.
+      id = R.layout.fragment_meeting_info_e2ee_verify;
       return new E2eeVerifyBinding((DialogRoundedRelativeLayout) root, backBtn, doneImg,
           llE2eeSecurityCodeBlock, meetingInfoDivider, progressE2eeSecurityCode,
           tvE2eeVerifyCodeUpdateTime, tvE2eeVerifyDesc, txtTitle);
+    } catch (ClassCastException e) {
+      // The cause keeps the stack trace that points at the failed cast.
+      ClassCastException wrongType = new ClassCastException("Wrong view type for "
+          + root.getResources().getResourceName(id) + ": " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // Example: if tv_e2ee_verify_desc is missing, eight lookups succeed and id is left at
-    // R.id.tv_e2ee_verify_desc, so the message ends with that full resource name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tv_e2ee_verify_desc and txtTitle are missing, eight lookups succeed and id is
+    // left at R.id.tv_e2ee_verify_desc, so the message ends with both full resource names.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(root, id)));
   }
   /**
    * Returns the same object as getRoot, typed as the concrete relative layout.
@@ -174,4 +202,25 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Lists the full resource names of all absent required views, separated by commas. The id whose
+   * lookup failed always comes first, even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View root, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(root.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as View, so a mistyped child cannot fail a cast here.
+      View child = ViewBindings.findChildViewById(root, requiredId);
+      if (child == null) {
+        names.append(", ").append(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
